When the splash screen is online but the Remote Config fetch fails, the failure is swallowed. Nothing records the cause, and the site link is left at whatever it held before, even if an earlier launch activated a good one. A blank siteLink also overwrites the current link. If the connection drops between launch and the delayed network check, consent is never requested and the user waits for the timeout. Failures should be logged with their cause, leave the best known link in place, and let the user continue as soon as the offline consent step completes.

The completion listener treats a failed fetch as if there were nothing to say about it. When `task.isSuccessful` is false, the else branch calls `showNextAndHideProgress()` and stops. `task.exception` is never read, so a timeout, a throttled request and a misconfigured project all look the same in the log, which is to say they leave no trace. The success branch at least logs under the "splash" tag, so the same tag is the natural home for the failure.

The second gap is the link. `AppClass.links.setLink(link)` runs only in the success branch and, with a fixed value, in the offline branch. An online launch with a failed fetch falls between the two and sets no link at all. Yet a failed fetch does not empty `FirebaseRemoteConfig`: `getString` still returns the last activated value, or the XML default if none was ever activated. A usable value is therefore normally at hand, and the code just does not ask for it.

A concrete case: an earlier launch activated the siteLink `link-a`, and the app now starts in a fresh process where the fetch fails. Under the present lines `AppClass.links` keeps its initial value, the text appears and `link-a` is ignored. Under the new lines `onRemoteConfigFailed` logs the exception, `storeSiteLink` reads `link-a` and stores it, and only then does the text appear. The order matters because the user can tap as soon as the text is visible, so the link has to be settled first.

I considered running the whole success block on failure too, since every getter would still answer. I decide against it. The other values go into `AdPreferences`, which probably persists them between launches, so they should already hold what the last good fetch delivered. There is also a trap: defaults are loaded with `setDefaultsAsync`, which may still be running when a fetch fails quickly. In that window `getLong` returns 0 and `getBoolean` returns false, and storing those would replace good settings with zeros. The link has no such protection from earlier launches, as far as I can infer, so it is the only value worth recovering here.

The same window affects the link, because `getString` returns an empty string when neither an activated value nor a default exists. For that reason `storeSiteLink` refuses a blank value, logs a warning and leaves the current link alone. The success branch goes through the same function, because a siteLink left blank in the console is no more usable than a missing one. If the current link is `link-b` and the server delivers a blank siteLink, the present code stores the blank, while the new code keeps `link-b`. A non-blank siteLink is stored exactly as it is today.

The third gap is the network dropping between the two checks. At launch the code requests consent immediately only if the device is offline. The delayed check requests consent only if the device is online; its else branch merely stores the fixed link. If the device is online at launch and offline at the delayed check, neither path requests consent, so no callback can reveal the text and the user watches the progress bar until the fallback timeout fires.

Calling `showNextAndHideProgress()` directly in that else branch would be shorter, but it would be wrong. When the device is offline at both checks, the launch request may still be waiting for its callback, and revealing the text there would jump ahead of consent. Requesting consent unconditionally in the else branch would instead issue a second request in that same case. So I keep the result of the launch check in `offlineAtLaunch` and request consent in the else branch only when it is false. Offline at both checks then still means one request, and online followed by offline goes from no request to one.

Both offline paths need the same callback, so I move the existing one into `requestConsentOffline()` and call it from both places. It still sets `splashShown` before revealing the text. `HomeActivity` reads that flag, so it must keep its name and meaning, and it does. In the else branch the call comes after the fixed link is stored, because the consent callback might arrive synchronously.

`task.exception` is nullable, and a cancelled task has none, so `onRemoteConfigFailed` takes an `Exception?` and hands it straight to `Log.e`, which accepts null. The file's opening comment describes how the config reaches `AppClass.links`, so it should also mention what a failed fetch does.

Tests should pin down four cases. A failed fetch with an activated siteLink must store that link before the text becomes visible. A blank siteLink must leave the current link unchanged, on success as well as on failure. A device that is online at launch and offline at the delayed check must request consent exactly once and reveal the text from the callback. A device that is offline at both checks must also request it exactly once.

@@ -3,7 +3,8 @@
  * interstitial and opens HomeActivity when that text is tapped. onCreate wires a BillingManager
  * listener that writes subscription prices and the purchase flag into AdPreferences. After a 300
  * ms delay it requests consent and, when online, fetches Firebase Remote Config into AdPreferences
- * and AppClass.links. The text is revealed by whichever comes first: the consent or config
+ * and AppClass.links; if the fetch fails, only the link is taken, from the last activated or
+ * default values. The text is revealed by whichever comes first: the consent or config
  * callbacks, or a 6 second Handler timeout that onResume starts and onStop cancels.
  */
 package com.drabelix.maker.greetingcard.design.creator.Activities
@@ -85,6 +86,44 @@
         // onResume posts it again.
         handler.removeCallbacks(runnable)
     }
+
+    /**
+     * Requests consent without a Remote Config fetch and reveals the text from the callback. Used
+     * when a network check finds the device offline.
+     */
+    private fun requestConsentOffline() {
+        ConsentManager.getInstance().requestConsent(this) {
+            splashShown = true
+            showNextAndHideProgress()
+        }
+    }
+
+    /**
+     * Copies siteLink into AppClass.links. The value is blank when the server sends it that way, or
+     * when nothing was ever activated and the defaults are not loaded yet; the current link is kept
+     * then.
+     */
+    private fun storeSiteLink(remoteConfig: FirebaseRemoteConfig) {
+        val link = remoteConfig.getString("siteLink")
+        if (link.isBlank()) {
+            Log.w("splash", "siteLink is blank, keeping the current link")
+            return
+        }
+        AppClass.links.setLink(link)
+    }
+
+    /**
+     * Handles a failed fetch. Remote Config still answers with the last activated or default
+     * values, so the link is taken from there. AdPreferences is left alone, because a default that
+     * is not loaded yet would be read as 0 or false.
+     */
+    private fun onRemoteConfigFailed(remoteConfig: FirebaseRemoteConfig, cause: Exception?) {
+        Log.e("splash", "Remote Config fetch failed, using the last known siteLink", cause)
+        // Stored before the text appears, since the user can move on from then.
+        storeSiteLink(remoteConfig)
+        showNextAndHideProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -151,11 +190,9 @@
         prefHelper.setUserActionCount(2)
         // Offline at launch: consent is requested immediately and its callback reveals the text,
         // with no Remote Config fetch.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            ConsentManager.getInstance().requestConsent(this) {
-                splashShown = true
-                showNextAndHideProgress()
-            }
+        val offlineAtLaunch = !AppUtils.isNetworkAvailable(this)
+        if (offlineAtLaunch) {
+            requestConsentOffline()
         }
         // The delay runs off the main thread, then work switches to Main because the consent
         // request and the Firebase calls use the activity.
@@ -185,8 +222,7 @@
                                 prefHelper.setUserActionLimit(remoteConfig.getLong("firebaseUserActionCounter").toInt())
                                 prefHelper.setOpenAppAds(remoteConfig.getLong("numberOfOpenAppAds").toInt())
                                 prefHelper.setOpenAppAdShow(remoteConfig.getBoolean("isOpenAppAdShow"))
-                                val link = remoteConfig.getString("siteLink")
-                                AppClass.links.setLink(link)
+                                storeSiteLink(remoteConfig)
                                 prefHelper.setFirstPro(remoteConfig.getLong("firstPro").toInt())
                                 prefHelper.setSecondPro(remoteConfig.getLong("secondPro").toInt())
                                 // This branch never calls showNextAndHideProgress, so the text
@@ -206,7 +242,7 @@
                                     showNextAndHideProgress()
                                 }
                             } else {
-                                showNextAndHideProgress()
+                                onRemoteConfigFailed(remoteConfig, task.exception)
                             }
                         }
                     }
@@ -214,6 +250,11 @@
                     // Offline at the delayed check, a fixed link is stored instead of the remote
                     // siteLink.
                     AppClass.links.setLink("https://site.example")
+                    // The network was lost since launch, so consent has not been requested yet;
+                    // without this only the timeout would reveal the text.
+                    if (!offlineAtLaunch) {
+                        requestConsentOffline()
+                    }
                 }
 
             }
